Toggling the tool box while it is still sliding goes wrong. The box jumps to the far end before moving, because each slide starts from a fixed position. If it is reopened during a close, the old close still finishes, so the box ends up open while getStatus() reports closed. A toggle that interrupts another should carry on smoothly from the position and transparency on screen, take only the time the remaining distance needs, and leave the status matching the last request. Leaving the window mid-slide should settle the box at once. Uninterrupted toggles must look the same as today.

The box opens and closes by animating its own topMargin and alpha. animateClose builds an ObjectAnimator from openTopMargin to closedTopMargin, animateOpen builds one the other way, and each runs for 200 ms. Both are local variables, so once a method returns nothing in the class can reach the animator it started. That is the root of the problem: a second toggle has no means of knowing that a first one is still moving.

Interruptions are realistic. HomeToolBox passes a visibility flag to setExtended, and that flag probably follows the user's scrolling or tapping, so two opposite requests within 200 ms are easy to produce. The extended field only filters repeated calls with the same value; an opposite value goes straight through to a new animation.

Take a box 300 px high, so closedTopMargin is -300 and openTopMargin is 0. An opening starts and, 100 ms later, a close is requested. With the default interpolator the opening is half way, at margin -150 and alpha 0.6. The present close begins at margin 0 and alpha 0.9, so the box leaps down to fully open before it slides up. Meanwhile the opening animator is still alive and keeps writing the same two properties.

The opposite order is worse because it leaves wrong state behind. A close starts, and at 100 ms an open is requested, which sets STATUS_OPEN. At 200 ms the close reaches its onAnimationEnd, writes margin -300 and calls setStatus(STATUS_CLOSED). The opening finishes at 300 ms with margin 0, but its own end callback does not touch the status. The box is fully open and getStatus() returns 2, which is STATUS_CLOSED.

That stale status has a further effect in onDetachedFromWindow, which picks the resting margin from status. Detaching the box in that state pushes it to -300 although the last request was to open. Since extended is still true, asking for open again skips the animation, so the box stays hidden until somebody closes and reopens it.

I want one animator at a time, held in a field, and one method that both directions share. animateClose and animateOpen keep their job of setting the status and choosing end points; startToggle builds and runs the animator. If one is already running, it cancels it, reads the margin and alpha reached so far, and starts from there. Otherwise it uses the margins and the five alpha steps each direction has now, so an ordinary toggle still takes 200 ms along the same curve.

Cancelling needs care, because Android's cancel() calls onAnimationCancel and then onAnimationEnd. If I simply cancelled the old animator with an end callback like today's, that callback would snap the margin to the old target just before I read it. So I clear the field before cancelling, and the end callback returns when its animation is not the one in the field. Only a toggle that truly finishes applies its final margin.

setAutoCancel on ObjectAnimator looks tempting, but it has the same trap: the cancelled animator still reports an end, and the new one would still start from fixed values. Calling reverse() on the running animator would avoid the jump, yet the two directions have different alpha steps. Reversing an opening would finish at alpha 0.2 instead of the 0 that a close reaches. Ignoring requests while something is moving is simplest of all, but it drops the caller's latest wish.

For the duration, running a full 200 ms over a short remainder would make a quick reversal crawl. I scale it by the distance left. In the first example the new close goes from -150 to -300 and from alpha 0.6 to 0, taking 100 ms. In the second, the opening goes from -150 to 0 and from alpha 0.3 to 1, also in 100 ms, and the status stays STATUS_OPEN because the cancelled close can no longer overwrite it.

Two corners of that arithmetic matter. If the reversal arrives before the margin has moved, the distance left is 0 and so is the duration; the animator then goes directly to its end values, which is right. The divisor is the full travel, which is the box height, and I keep it at least 1 so a zero height dimension cannot cause a division error. The multiplication is done in long, so integer rounding costs at most a millisecond.

The field has to be set before start(), not after. When system animations are switched off, an animator may finish inside start(), and the end callback must already recognise it as current. Assigning afterwards would make the callback ignore its own end and leave a finished animator in the field, which the next toggle would mistake for an interrupted one.

Detaching is the other place where a live animator does harm. clearAnimation() only affects view animations, not an ObjectAnimator, so a slide in progress goes on writing after the margin has been restored. I call end() on the running animator there. That applies the last margin and the last alpha together, whereas cancel() would leave the box half transparent. The margin restore that follows then agrees with it. A box at rest has no running animator, so its alpha is left alone on detach.

The close no longer sets STATUS_CLOSED a second time at its end. animateClose sets it before the animation starts, so the repeat matters only if someone calls setStatus with another value during a close; HomeToolBox only sets STATUS_CLOSED, so this looks safe. hideExtraItems moves from the start callback to animateOpen itself, just before the animator starts. With no start delay that callback runs inside start(), so the timing is effectively the same.

A test should pin both interrupted orders with a controlled clock: at the moment of reversal the margin does not jump, and after the remaining time margin, alpha and getStatus() all match the last request. It should also check that an uninterrupted open still runs from closedTopMargin and alpha 0.2 to 0 and 1 in 200 ms. A last case detaches the view half way through a close and expects closedTopMargin and alpha 0 immediately, with nothing written on later frames.

@@ -10,6 +10,7 @@
 package com.meituan.retail.c.android.newhome.base.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -43,6 +44,9 @@
     public static int STATUS_OPEN = 1;
     public static int STATUS_CLOSED = STATUS_OPEN + 1;
 
+    // 一次完整打开或关闭动画的时长（毫秒）
+    private static final long TOGGLE_DURATION = 200L;
+
     /**
      * Starts closed, matching extended being false, so the first setExtended(true) opens the box.
      */
@@ -96,6 +100,10 @@
      * animation.
      */
     private boolean extended = false;
+    /**
+     * The open or close animation in progress, or null while the box is at rest.
+     */
+    private ObjectAnimator runningAnimator;
 
     public ToolBoxLayout(Context context) {
         super(context);
@@ -139,6 +147,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // clearAnimation does not stop property animators; end() applies the final margin and alpha
+        // and keeps the animator from writing again after the detach.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
         // 根据当前状态恢复上边距
         clearAnimation();
         // Leaves the margin at the end value of the current status rather than a value from the
@@ -295,74 +308,63 @@
      */
     private void animateClose() {
         LogUtils.log("toolbox#ToolBoxLayout", "handleClose");
-        // Status changes before the animation runs; onAnimationEnd sets it again with the final
-        // margin.
+        // Status changes before the animation runs and is not touched when it ends.
         setStatus(STATUS_CLOSED);
-        // Over 200 ms alpha falls from 0.9 to 0 while the margin moves from openTopMargin to
+        // From rest, alpha falls from 0.9 to 0 while the margin moves from openTopMargin to
         // closedTopMargin.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.9f, 0.6f, 0.3f, 0.2f, 0f);
-        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt("topMargin", openTopMargin, closedTopMargin), alpha
+        startToggle(openTopMargin, closedTopMargin, 0.9f, 0.6f, 0.3f, 0.2f, 0f);
+    }
+
+    /**
+     * 打开当前view
+     */
+    private void animateOpen() {
+        LogUtils.log("toolbox#ToolBoxLayout", "handleOpen");
+        // Set before start, so touches stay accepted during the open animation.
+        setStatus(STATUS_OPEN);
+        // Moves extra children down as the open animation begins.
+        hideExtraItems(this);
+        startToggle(closedTopMargin, openTopMargin, 0.2F, 0.3F, 0.6F, 0.9F, 1F);
+    }
+
+    /**
+     * 执行打开或关闭动画；若上一个动画尚未结束，则从当前位置和透明度继续
+     */
+    private void startToggle(int restMargin, final int endMargin, float... alphas) {
+        int startMargin = restMargin;
+        long duration = TOGGLE_DURATION;
+        ObjectAnimator interrupted = runningAnimator;
+        // Cleared before cancel(), which also reports onAnimationEnd, so that the interrupted
+        // animation does not apply its end margin.
+        runningAnimator = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+            startMargin = getTopMargin();
+            alphas = new float[]{getAlpha(), alphas[alphas.length - 1]};
+            // Only the distance left is covered, so the time shrinks in proportion.
+            int fullDistance = Math.max(1, Math.abs(endMargin - restMargin));
+            duration = TOGGLE_DURATION * Math.abs(endMargin - startMargin) / fullDistance;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofInt("topMargin", startMargin, endMargin),
+                PropertyValuesHolder.ofFloat("alpha", alphas)
         );
-
-        animator.setDuration(200L);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 // Applies the end margin explicitly once the animation finishes.
-                setTopMargin(closedTopMargin);
+                setTopMargin(endMargin);
                 clearAnimation();
-                setStatus(STATUS_CLOSED);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 打开当前view
-     */
-    private void animateOpen() {
-        LogUtils.log("toolbox#ToolBoxLayout", "handleOpen");
-        // Set before start, so touches stay accepted during the 200 ms open animation.
-        setStatus(STATUS_OPEN);
-        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt("topMargin", closedTopMargin, openTopMargin),
-                PropertyValuesHolder.ofFloat("alpha", 0.2F, 0.3F, 0.6F, 0.9F, 1F)
-        );
-        animator.setDuration(200L);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Moves extra children down as the open animation begins.
-                hideExtraItems(ToolBoxLayout.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setTopMargin(openTopMargin);
-                clearAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Assigned before start, which may already finish the animation when animations are off.
+        runningAnimator = animator;
         animator.start();
     }
 
